The search history on the address screen falls out of step with what is stored. Choosing a place updates the stored history, but nothing that watches the on-screen list is told, and that list can grow past the five entries that are kept. With an empty history, the clear button stays hidden after the first place is saved. A place chosen before the history has loaded is dropped altogether. After every save or removal, the on-screen list, the stored history and the clear button should agree, with at most five entries after a save.

The history lives in three pieces of state: the stored list in `GlobalData.historyList`, the `historyList` LiveData that feeds the screen, and the `showHistoryClear` flag. `initData` and `removeHistory` each touch the screen list and the flag, and `removeHistory` also resets the stored list. `saveSearchResult` is the odd one out. It changes the list held inside the LiveData in place, assigns a slice of it to `GlobalData.historyList`, and never posts a value or sets the flag.

The in-place change is the root of most of this. LiveData notifies observers when a value is set or posted, not when the object it holds is altered, so a save reorders the list silently. The cap goes wrong for the same reason: `subList(0, if (size > 5) 5 else size)` limits what is stored, while the list it is taken from keeps its sixth entry. That slice is also a view onto the screen's own list, so stored and displayed history share one backing object. I don't want to rely on how `GlobalData` treats that.

Take a stored history of A, B, C, D, E that has been loaded, and save F. Today the stored history becomes F, A, B, C, D, but the LiveData's list becomes F, A, B, C, D, E, with no notification. Saving G next leaves seven entries there and five stored. With the new code, F, A, B, C, D is both stored and posted, and saving G gives G, F, A, B, C in both places. The other telling case is an empty history: `initData` sets the flag to false, saving A stores A, and the flag stays false. Now it becomes true along with the save.

The smallest repair would be to trim the existing list, post it again and set the flag inside `saveSearchResult`. I prefer not to, because it still starts from `historyList.value`, and that lags behind. Both `initData` and `removeHistory` use `postValue`, which delivers later on the main thread. A save that arrives before the first delivery finds null and does nothing. A save that arrives right after `removeHistory` still finds the old entries and writes them back to storage, undoing the removal there.

So I start from the stored history, which is assigned directly and is therefore the current one. I copy it, remove the bean, put it at the front and take the first `MAX_HISTORY_SIZE` entries. Switching to `setValue` would also close the gap, but it throws when called off the main thread, and these methods impose no such rule today. With the stored list as the base, `postValue` is safe: if two saves land before delivery, the second builds on the first, and the last posted value is the complete one.

To stop the three pieces drifting apart again, I want one path for each direction. `showHistory` posts a fresh copy and derives the flag from whether the list is empty, which is all `initData` needs. `storeHistory` assigns its own copy to `GlobalData.historyList` and then calls `showHistory`, and both saving and removing go through it. The screen and the store no longer share a list object. Deduplication still relies on `remove`, so equality of `SearchItemBean` counts exactly as it did.

Two differences reach the outside. Observers of `historyList` now receive a value after each save, and a save made before `initData` is kept instead of ignored. The method signatures stay as they are. The generated binding holds this view model, so the clear button probably follows `showHistoryClear` through it. Whether the screen's observer does anything beyond redrawing the list still has to be checked.

A test should pin down that saving into an empty history stores one entry, posts it and turns the flag on. It should also check that a sixth place drops the oldest from both lists, that choosing C from A, B, C gives C, A, B, and that removing and then saving at once leaves only the new place.

@@ -2,7 +2,8 @@
  * Drives an address search screen with POI keyword search through the AMap search service and a
  * short search history kept in GlobalData. initData loads the stored history into historyList, and
  * search posts results to searchList asynchronously. saveSearchResult moves a chosen item to the
- * front of the history, and removeHistory clears both the screen list and the stored one.
+ * front of the history, and removeHistory empties it. Both keep the stored history, historyList
+ * and showHistoryClear in step.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -29,8 +30,7 @@
      * 初始化显示历史搜索记录
      */
     fun initData() {
-        historyList.postValue(GlobalData.historyList.toMutableList())
-        showHistoryClear.set(!GlobalData.historyList.isNullOrEmpty())
+        showHistory(GlobalData.historyList)
     }
 
     fun search() {
@@ -71,25 +71,40 @@
      * 存储搜索结果（去重）
      */
     fun saveSearchResult(bean: SearchItemBean) {
-        // Nothing happens until historyList holds a value, which initData provides.
-        historyList.value?.let { list ->
-            list.run {
-                // Removing the bean first leaves a single entry equal to it, placed at index 0.
-                remove(bean)
-                add(0, bean)
-                // Caps the history at five entries. For example, five stored items plus a new one
-                // gives size 6, and the oldest is cut off.
-                GlobalData.historyList = subList(0, if (size > 5) 5 else size)
-            }
-        }
+        // Starts from the stored history, because a value posted to historyList may not have been
+        // delivered yet.
+        val history = GlobalData.historyList.toMutableList()
+        // Removing the bean first leaves a single entry equal to it, placed at index 0.
+        history.remove(bean)
+        history.add(0, bean)
+        storeHistory(history.take(MAX_HISTORY_SIZE))
     }
 
     /**
      * 删除所有历史记录
      */
     fun removeHistory() {
-        historyList.postValue(mutableListOf())
-        showHistoryClear.set(false)
-        GlobalData.historyList = mutableListOf()
+        storeHistory(emptyList())
+    }
+
+    /**
+     * 保存历史记录并同步到界面
+     */
+    private fun storeHistory(history: List<SearchItemBean>) {
+        GlobalData.historyList = history.toMutableList()
+        showHistory(history)
+    }
+
+    /**
+     * 显示历史记录及清除按钮
+     */
+    private fun showHistory(history: List<SearchItemBean>) {
+        // The screen gets its own copy, so it never shares a list with the stored history.
+        historyList.postValue(history.toMutableList())
+        showHistoryClear.set(history.isNotEmpty())
+    }
+
+    companion object {
+        private const val MAX_HISTORY_SIZE = 5 // 历史记录最大条数
     }
 }
